The starline game list is fetched exactly once, when the screen is created. Starline games open and close throughout the day. A user who leaves this screen and comes back, for example after placing a bid, still sees the list from the first load. The only way to get fresh data is to leave the screen and open it again. On top of that, every action-bar item simply closes the screen. The screen should load today's games again when the user returns to it, and offer an explicit refresh action in the action bar. Only the up arrow should close it.

Today `onCreate` does all the network work inline. It builds the `ProgressDialog`, shows it, puts `market_type` and `market_id` into a raw `HashMap`, posts to `api/getstarlinefortoday`, and enqueues a `StarlineCallback` built with this activity. Nothing else in the activity ever sends that request again. As a result, the list the user sees stays frozen at the moment the activity was created, however long it stays on the back stack.

That is a real gap for this particular screen. Starline games are time-slotted, and the reply is "for today", so which games are still open changes as the day goes on. The adapter probably launches the bid screen, and the user comes back here afterwards. At that point the rows can be stale, showing slots that may already be closed.

The second weakness is in `onOptionsItemSelected`. It calls `finish()` for any item at all and then returns whatever the superclass says. That was harmless while the only item was the up arrow. It makes it impossible to put any real action in the action bar, though, because tapping it would just close the screen.

I want the request to live in one method of its own, so that `onCreate`, a return to the screen, and a refresh action all share the same code. `onCreate` will keep building the dialog once, with the same message and the same non-cancelable setting. It will no longer show the dialog itself. Instead it calls `loadStarlineGames()`, which shows the dialog, logs, builds the same two map entries with the same conversions, and enqueues the same callback. The existing comments about `"" + MarketSession.type` and the raw map travel with those lines and stay true. The posted data and endpoint do not change, so the server sees exactly what it sees today.

For reloading on return I pick `onRestart` rather than `onResume` or `onStart`. `onResume` also runs right after `onCreate`, which would fire a second request on first launch, and it runs again after every permission prompt. `onRestart` only runs when the activity comes back from being stopped, which is precisely the "user went somewhere else and came back" case. It is protected in the framework; I override it as `public final` to match how the other lifecycle methods here are declared.

Overlapping requests are the main edge case. The callback, as I know it, dismisses `activity.progressDialog`, resets `activity.bids` to a new list, adds the items, and sets a fresh `StarlineBidAdapter` on `starlineList`. So a second reply simply replaces the first, and reloading does not duplicate rows. Two requests in flight would still race, though, and the dialog could be dismissed by the first reply while the second is outstanding. I use the dialog itself as the in-flight marker. If it is showing, a request is already pending and `loadStarlineGames()` returns without posting. If it is null, the activity has been destroyed, since `onDestroy` clears it, and there is nothing to load into.

The dialog is non-cancelable, so the user cannot tap refresh while it is up anyway. The guard matters mainly for an `onRestart` that arrives while the first load is still running. One consequence: if the callback ever failed without dismissing the dialog, later reloads would be skipped. The screen would be stuck behind a modal dialog in that case today as well, and the callback probably dismisses on failure too.

For the action bar, I add the refresh item in code through `onCreateOptionsMenu`, using `Menu.add` with a fixed id. Then `onOptionsItemSelected` can tell it apart from `android.R.id.home`. This avoids depending on a menu resource that does not exist. The item is shown as an action when there is room. `onOptionsItemSelected` then finishes only for `android.R.id.home` and returns true, loads again for the refresh id and returns true, and hands anything else to the superclass without finishing. The up arrow behaves as before. Only unknown items stop closing the screen, which is the point. `onBackPressed` and its `setResult(Activity.RESULT_OK)` stay untouched, and so does `onDestroy`, which already dismisses the dialog and clears the field.

Two examples. Under the present code, a user opens the screen in the morning, taps a game, places a bid, and presses back. `onRestart` is not overridden, so the same adapter is still shown and no request is posted. Tapping the up arrow finishes; tapping any other item would also finish. Under the new code, the same return goes through `onRestart`, finds the dialog not showing, shows "Loading...", posts the same `market_type` and `market_id`, and the callback installs a fresh list. Tapping the new Refresh item, whose id is `Menu.FIRST`, does the same without leaving the screen. Tapping the up arrow still finishes.

The header comment has to change with this. It currently says the request is posted once, implicitly at creation, and describes closing the screen only through back navigation. I update it to say the games are fetched on creation, again on return to the screen and from the action bar's refresh item, and that only the up arrow closes the screen. I also need the `android.view.Menu` import.

A test should pin down several things. Creating the activity posts exactly one request. Stopping and restarting it posts a second one once the first reply has dismissed the dialog, but not while the dialog is still showing. Selecting the refresh item posts without finishing, while selecting home finishes. The body sent in every case still carries `market_type` as a string and `market_id` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of today's starline games for the market stored in MarketSession. It posts
  * the market's type and id to api/getstarlinefortoday and passes the reply to StarlineCallback
- * along with this activity. A non-cancelable progress dialog is shown for the request and
- * dismissed in onDestroy if it is still showing. gameNameView is looked up but not written in this
- * class. Going back calls setResult with RESULT_OK before finishing.
+ * along with this activity. The games are fetched when the screen is created, again whenever the
+ * user comes back to it, and from the Refresh item in the action bar, so closed slots drop out.
+ * A non-cancelable progress dialog is shown for each request, no second request is sent while it
+ * is showing, and it is dismissed in onDestroy if it is still showing. gameNameView is looked up
+ * but not written in this class. Only the up arrow closes the screen from the action bar. Going
+ * back calls setResult with RESULT_OK before finishing.
  */
 package com.zalrano.ff5star;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     public ProgressDialog progressDialog;
     public TextView gameNameView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,28 @@
         progressDialog = new ProgressDialog(StarlineActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+
+        loadStarlineGames();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Games close during the day, so the list is fetched again whenever the user comes back
+        // to this screen, for example from a bid screen.
+        loadStarlineGames();
+    }
+
+    /*
+     * Posts the market's type and id to api/getstarlinefortoday and hands the reply to
+     * StarlineCallback, which dismisses the dialog and replaces the list. While the dialog is
+     * showing a request is still pending, so no second one is sent; after onDestroy the dialog
+     * is null and nothing is sent either.
+     */
+    public final void loadStarlineGames() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
 
         Log.d("Satta", "In place Method");
@@ -78,10 +106,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any item finishes the screen, and the superclass call then supplies the return value.
-        finish();
+        // The up arrow finishes the screen and the refresh item fetches today's games again;
+        // anything else is left to the superclass.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadStarlineGames();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
